The automatic sign-in fires on pages that are not the sign-in form. Any page on the service whose URL contains "sign_in" anywhere counts, including the query string or fragment. An ordinary page reached with something like a "next=sign_in" parameter gets the fill-and-submit script and uses up one of the limited tries. On a page where the expected fields or button are missing, the script can fill one field and then fail partway. Credentials should only be filled and submitted on the service's real sign-in pages, and only when that form is actually there.

Today, onPageFinished decides whether to inject the sign-in script by three checks. The first is url.contains("sign_in") on the whole URL string. The second is count < 5. The third is isServiceUrl(url), which compares host and scheme against the external service URL and ignores port and path. The weak part is the substring check. It runs over the entire URL, so the query and fragment count just as much as the path.

Take "https://<service host>/home?next=sign_in". With the present lines, contains finds "sign_in", count is below five, and host and scheme match, so the script runs on the home page. The script goes straight to document.getElementById('customer_email').value. On a page without that element, getElementById returns null and setting .value throws a TypeError, so nothing is submitted. The count++ that follows is unconditional, though, so a page that was never a sign-in form takes one of the five tries.

The script itself is also fragile. It assigns the email, then the password, then clicks submit, each through its own getElementById call. If the email field exists but the password field does not, the email is written and the script then throws. The submit button is never reached, and the page is left half-filled for the user to finish by hand.

The fix touches two things, and both serve the same goal of acting only on the real form. First, the sign-in test looks at the URL's path and not the whole string. Second, the script looks up all three elements first and returns without touching anything unless the email field, the password field and the submit button are all present.

For the first part, I parse the URL once with Uri.parse and take getPath(). That gives the path without query or fragment. A page qualifies when the path contains "sign_in" and host and scheme match the service. I keep the matching rule as contains, not an exact last-segment match, so any current sign-in path such as "/customers/sign_in" still qualifies exactly as before. The new private helper isSignInPage holds the path test and hands the parsed Uri to isServiceUrl. isServiceUrl then takes a Uri rather than a String, so the page is not parsed twice. It is private to the inner client, so nothing outside depends on its signature. Its null checks on host and scheme stay, so about:blank still returns false. A URL with no path also returns false, from the new path null check.

Under the new lines, "https://<service host>/home?next=sign_in" has path "/home", so no script is injected and count stays where it was. "https://<service host>/customers/sign_in?locale=en" has path "/customers/sign_in", so it still gets filled and submitted. A fragment-only mention such as "/account#sign_in" used to qualify and now does not. I consider that correct, because the fragment never changes which page the server returned. A sign_in path on another host is still rejected by the host comparison, as before.

On the script side, a qualifying page that lacks the form now has no effect in the page and throws no error, and no field is half-filled. I leave count++ where it is, so such a page still uses up a try. The client cannot learn the script's result through loadUrl with a javascript: URL, and the javadoc on count already says it counts injections, not successful sign-ins. The quoting of the credentials with JSONObject.quote is unchanged. I name the JavaScript locals emailField, passwordField and submitButton so they cannot be confused with the Java username and password fields being concatenated in.

The comment above the condition and the javadoc on the helper describe "anywhere in the URL" and "ignores port and path", so both need rewording to match. The file header also says the client fills sign-in pages of the service's host and scheme, and it should now mention the path rule and that the form must be present. A test should pin down four cases. A path containing sign_in with a matching host is filled. A query or fragment mention on a matching host is not. A sign_in path on another host is not. A sign-in page missing one of the three elements leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the external service URL in a themed WebView with a toolbar button that finishes the
  * activity. A DNT header chosen from the stored analytics consent state goes with the request. The
- * installed client fills in the stored email and password on sign-in pages of the service's own
- * host and scheme and submits the form, at most five times. Pause and resume are reported to
+ * installed client fills in the stored email and password on pages of the service's own host and
+ * scheme whose path names sign_in, and submits the form when its email field, password field and
+ * submit button are all present, at most five times. Pause and resume are reported to
  * SyncEventNotifier, and destroying the activity clears the view's history and cache, destroys it
  * and removes all cookies.
  */
@@ -119,16 +120,22 @@
         public void onPageFinished(WebView view, String url)
     	{
             super.onPageFinished(view, url);
-            // All three must hold: "sign_in" anywhere in the URL, fewer than five tries, and a
-            // matching host and scheme; for example, a sign_in page on another host is never
-            // filled.
-            if(url.contains("sign_in") && count < 5 && isServiceUrl(url))
+            // All three must hold: "sign_in" in the URL's path (not its query or fragment), fewer
+            // than five tries, and a matching host and scheme; for example, a sign_in page on
+            // another host is never filled, and neither is /home?next=sign_in.
+            if(count < 5 && isSignInPage(url))
             {
             	// credentials are quoted as JavaScript string literals so they cannot break out of the script
+            	// The script leaves the page untouched unless all three elements are present, so a
+            	// page without the form is never half-filled; it still counts as a try.
             	view.loadUrl("javascript:(function(){"+
-            			"document.getElementById('customer_email').value = " + JSONObject.quote(username) + "; " +
-            			"document.getElementById('customer_password').value = " + JSONObject.quote(password) + "; " +
-            			"document.getElementById('customer_submit').click();" +
+            			"var emailField = document.getElementById('customer_email'); " +
+            			"var passwordField = document.getElementById('customer_password'); " +
+            			"var submitButton = document.getElementById('customer_submit'); " +
+            			"if (!emailField || !passwordField || !submitButton) { return; } " +
+            			"emailField.value = " + JSONObject.quote(username) + "; " +
+            			"passwordField.value = " + JSONObject.quote(password) + "; " +
+            			"submitButton.click();" +
             			"})()");
             	
             	count++;
@@ -143,12 +150,22 @@
         }
 
         /**
+         * A sign-in page is a service page whose path contains "sign_in"; the query and fragment
+         * are not looked at, and a URL with no path returns false.
+         */
+        private boolean isSignInPage(String url)
+        {
+            Uri page = Uri.parse(url);
+            String path = page.getPath();
+            return path != null && path.contains("sign_in") && isServiceUrl(page);
+        }
+
+        /**
          * Compares host and scheme without regard to case and ignores port and path; a URL with no
          * host, such as about:blank, returns false.
          */
-        private boolean isServiceUrl(String url)
+        private boolean isServiceUrl(Uri page)
         {
-            Uri page = Uri.parse(url);
             Uri service = Uri.parse(ServiceUrls.externalUrl().toString());
             return page.getHost() != null && page.getScheme() != null
                     && page.getHost().equalsIgnoreCase(service.getHost())
